The crash-recovery store keeps only the latest session's record, but the only way to clear it wipes it no matter whose it is. If post-processing of an older session finishes after a newer session has saved its own state, that cleanup erases the newer session's recovery data. A caller should be able to ask for the record to be cleared only when it still belongs to its own session, and learn whether anything was cleared.

The class has two helpers. `saveRecoveryState` overwrites a single record in the "uxcam_video_crash_recovery" preferences, keyed by "session_id", "video_path", "video_type" and a few flags. So at any moment the store describes at most one session. `clearRecoveryState(Context)` calls `prefs.edit().clear().commit()` and removes every key without looking at what is stored. `VideoPostProcessor` saves with `activeSessionId` and later clears. `UploadSessionRecovery` saves a remuxed file for a recovered session and then clears too. Any of these cleanups can run after a different session has written its own record, and then they destroy state they do not own.

What is missing is a clear that checks ownership. I want an overload, `clearRecoveryState(Context, String sessionId)`, that reads the stored "session_id" and clears only when it equals the given id. It returns a boolean so the caller can tell whether the record was removed. Keeping the name and adding an overload means `clearRecoveryState(ctx)` keeps its exact behaviour and every current call still compiles. Callers can switch over one by one later. I prefer this to changing the one-argument method to refuse clearing. That method has no session id to compare against, and changing it would silently alter what today's callers get.

The new method and the save path must agree on the preferences name and the session key. Today both are literals in each method. I am pulling "uxcam_video_crash_recovery" and "session_id" into private constants and using them in the existing clear, in save and in the new method. The stored values stay identical, so records already on a device are read the same way. No other key changes.

The overload follows the file's existing error handling. A null context or null session id returns false without touching anything, like the early return in save. A stored id that differs, or no stored id at all (`getString` yields null, and `sessionId.equals(null)` is false), logs a warning with `Verbose.debugW` and returns false. Any exception is logged with the same `debugE` message the other clear uses, and returns false. On a match the result of `commit()` is returned, so a failed write shows up as false as well. The read and the clear are two separate steps, not one atomic operation. Within this file every write is a synchronous `commit`, so I accept that window, as save already does with its overwrite.

For example, session "A" saves, then session "B" saves, so the store holds "B". When A's post-processing finishes today, `clearRecoveryState(ctx)` empties the store and B has nothing to recover after a crash. With `clearRecoveryState(ctx, "A")` the stored id is "B", the call returns false and B's record stays. `clearRecoveryState(ctx, "B")` then removes it and returns true.

A test should pin down four things. A matching id clears every key and returns true. A mismatched id leaves all keys intact and returns false. An empty store returns false. The one-argument clear still wipes the store regardless of session. The file header also needs updating, because it currently says clearing always removes every key.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers write to and wipe a private SharedPreferences file. Saving overwrites a
  * single record holding the session id, video path, video type, flags and a timestamp, so only the
- * most recent session is kept. Clearing removes every key. Both helpers log any exception instead
- * of throwing it.
+ * most recent session is kept. Clearing removes every key, either unconditionally or only when the
+ * stored record belongs to a given session. The helpers log any exception instead of throwing it.
  */
 package app.session;
 
@@ -17,14 +17,39 @@
  * Persists the video encoding state of a session so it can be recovered after a crash.
  */
 public abstract class VideoRecoveryState2 {
+    private static final String PREFS_NAME = "uxcam_video_crash_recovery";
+    private static final String KEY_SESSION_ID = "session_id";
+
     public static void clearRecoveryState(Context ctx) {
         if (ctx == null) return;
         try {
-            SharedPreferences prefs = ctx.getSharedPreferences("uxcam_video_crash_recovery", Context.MODE_PRIVATE);
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // commit writes synchronously, so the state is gone before this method returns.
             prefs.edit().clear().commit();
         } catch (Exception e) {
             Verbose.debugE(e + "Error clearing video recovery state", Verbose.LogTag.SCREEN_RECORDING);
+        }
+    }
+
+    /**
+     * Clears the recovery state only if it was saved for the given session, so that finishing one
+     * session cannot wipe a record that a newer session has written since.
+     *
+     * @return true if a matching record was found and cleared
+     */
+    public static boolean clearRecoveryState(Context ctx, String sessionId) {
+        if (ctx == null || sessionId == null) return false;
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedSessionId = prefs.getString(KEY_SESSION_ID, null);
+            if (!sessionId.equals(storedSessionId)) {
+                Verbose.debugW("Skipping video recovery clear for session " + sessionId + ", stored state belongs to " + storedSessionId, Verbose.LogTag.SCREEN_RECORDING);
+                return false;
+            }
+            return prefs.edit().clear().commit();
+        } catch (Exception e) {
+            Verbose.debugE(e + "Error clearing video recovery state", Verbose.LogTag.SCREEN_RECORDING);
+            return false;
         }
     }
 
@@ -33,9 +58,9 @@
         try {
             // A null context or session id saves nothing; a null videoFile stores a null path.
             if (ctx == null || sessionId == null) return;
-            SharedPreferences prefs = ctx.getSharedPreferences("uxcam_video_crash_recovery", Context.MODE_PRIVATE);
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             boolean success = prefs.edit()
-                    .putString("session_id", sessionId)
+                    .putString(KEY_SESSION_ID, sessionId)
                     .putString("video_path", videoFile != null ? videoFile.getAbsolutePath() : null)
                     .putString("video_type", (videoType != 0 ? VideoTypeNames.nameOf(videoType) : "mp4"))
                     .putBoolean("encoding_started", true)
